The bank account list loads page by page, but the screen only reacts to the first load. When a later page is being fetched, nothing at the bottom of the list says so. When that fetch fails, the list simply stops, and staff can take a partial list for the full one, with no way to ask for the rest.

Show at the end of the list that more accounts are loading, and if that fails, let the user retry from there. Accounts already loaded must stay in place, and the first-load skeleton and error dialog must behave as now.

The list on this screen is paged, and its load states arrive as a combined value with separate parts for the first load and for later pages. The handler that decides what the user sees switches on `loadStates.refresh` alone. A Loading value there puts the skeleton over the list, and an Error value has its own branch. Nothing in that switch looks at the append part, so a later page can load or fail without the screen showing anything.

The second half of the gap is that the list itself has no place to show it. `rvBankAccounts` gets `bankTransferListAdapter` directly, and that adapter holds account rows only. After a failed append the paging library waits for an explicit retry, and scrolling further does not start one. A user at the bottom therefore sees a list that looks complete, and may conclude that an account does not exist.

Suppose the first page brings 20 accounts and the second page fails. Today refresh is NotLoading, append is Loading and then Error, and the list shows 20 rows throughout. With a footer, the list shows 20 accounts plus a progress row while append is Loading, and 20 accounts plus a retry row once it is Error. Tapping that row requests the failed page again, and on success the footer goes away or shows progress for the page after it.

One alternative is to reuse the kind of dialog the first load has. I don't want that here. With accounts already on screen, a blocking dialog interrupts someone who may have found the row they need, and closing it would leave the list cut short with no further way to retry. A row at the end is visible exactly where the missing accounts would be, and it stays until the load succeeds.

The paging library already has the piece for this: a `LoadStateAdapter` attached through `withLoadStateFooter`. It follows the append state by itself, shows its single row for Loading and Error, and removes it for NotLoading. That means I don't need another collector in `initViews` or any bookkeeping of my own. The retry action is the adapter's own `retry()`, which repeats the failed request and keeps the loaded pages, whereas a refresh would start the list over.

The combined adapter belongs in a field next to `bankTransferListAdapter` and not in `initViews`. `withLoadStateFooter` registers a load state listener on the account adapter every time it is called. The account adapter is a property of the fragment, so if views are set up again for the same instance, calling it there would stack up listeners feeding footers that are no longer attached. One combined adapter, created once, avoids this and matches how the account adapter is already kept.

The easy thing to miss is the skeleton. Its builder is handed the adapter to work with, and today that is `bankTransferListAdapter`. A skeleton of this kind probably swaps its own placeholder adapter into the list and puts the given one back when it hides. If only the assignment on `rvBankAccounts` changed, the first finished load would reinstate the bare account adapter and the footer would silently never appear. So both places have to receive the same combined adapter. That builder parameter is probably typed as a general `RecyclerView.Adapter`; this is worth confirming at compile time, because a `ConcatAdapter` is not a `BankTransferListAdapter`.

For the row itself I build a small `FrameLayout` in code, with a `ProgressBar` and a `TextView`, and bind toggles which of the two is visible. The label is the existing `payment_common_retry` string, so no new text needs translating. The row has a fixed height of 56dp, so switching from progress to retry doesn't make the bottom of the list jump, and the retry label fills the whole row, which makes the tap target the full width. At a density of 2.0 the row is 112 pixels high. Setting the label to `GONE` during loading also means a second tap cannot land on it while the request is running.

Several edge cases come out right without extra code. During the first load append is NotLoading, so no footer row exists under the skeleton. If the first load fails, append is again not in error, so the footer stays away and the existing Error branch remains the only response. When the last page has arrived, append is NotLoading with the end reached, and the row disappears. Because the footer comes after the accounts, the position of every account row is the same as before, and taps on accounts should keep resolving to the same item.

One visible detail is the divider. `DividerItemDecoration` is installed on the whole `RecyclerView`, so it also draws a line below the footer row while that row exists. I think that looks consistent with the rest of the list, and suppressing it would need a custom decoration for little gain. The footer is private to the fragment, and the dependency injection code that injects `BankTransferListFragment` needs nothing from it, so that side is untouched.

The failure does not go to the view model. An append error leaves a usable list behind, and putting the whole screen into an error state for it would overstate the problem. The footer also offers a retry for any exception type, since the row does not claim a cause; it only says that the load can be tried again.

A test should use a paging source whose first page succeeds and whose second fails once. It should check that the footer shows progress while the second page is pending, that it shows the retry label after the failure with the first page's rows still present, and that a tap loads the second page and clears the row. A second case should let the skeleton appear and hide before the append happens, because that is the path on which a mismatched adapter would lose the footer. A third should fail the first page and assert that no footer row is shown.

@@ -4,18 +4,28 @@
  * into this fragment. While loading, a skeleton covers the list. On an error, the view model
  * enters an error state, and one exception type also raises a retry-or-close dialog. When loading
  * ends, the skeleton is removed and the view model returns to idle. The `skeleton` field is the
- * state shared between those load-state branches.
+ * state shared between those load-state branches. Later pages are reported by a footer row at the
+ * end of the list, which shows progress while a page loads and a retry label when it fails.
  */
 package vn.synoren.android.payment.ui.ui.staff.banktransfer.list
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -47,6 +57,15 @@
             }
         })
 
+    /**
+     * The account rows followed by the footer row for the next page. Built once as well, because
+     * each withLoadStateFooter call registers another listener on the account adapter.
+     */
+    private val accountsWithFooterAdapter: ConcatAdapter =
+        bankTransferListAdapter.withLoadStateFooter(
+            NextPageFooterAdapter(onRetry = { bankTransferListAdapter.retry() }),
+        )
+
     private fun goToBankTransferDetail(item: BankTransferViewItem) {
         // Forwards the tapped item's source with the unchanged amount from this screen's
         // navigation arguments.
@@ -91,7 +110,7 @@
     override fun initViews() {
         // The adapter is attached before either collector starts, so its load states and submitted
         // pages belong to this list.
-        viewDataBinding.rvBankAccounts.adapter = bankTransferListAdapter
+        viewDataBinding.rvBankAccounts.adapter = accountsWithFooterAdapter
         // add divider between items
         viewDataBinding.rvBankAccounts.addItemDecoration(
             DividerItemDecoration(
@@ -115,8 +134,9 @@
                 when (val loadState = loadStates.refresh) {
                     is LoadState.Loading -> {
                         // show skeleton for loading
+                        // it must get the same adapter as the list, or the footer would be lost
                         skeleton = Skeleton.bind(viewDataBinding.rvBankAccounts).adapter(
-                            bankTransferListAdapter,
+                            accountsWithFooterAdapter,
                         ).load(R.layout.payment_sdk_item_bank_transfer_account_skeleton)
                             .shimmer(false).color(R.color.shimmer_color).show()
                     }
@@ -189,4 +209,56 @@
         // initViews starts collecting.
         bankTransferListViewModel.setView(this)
     }
+
+    /**
+     * Single row after the last account: progress while the next page loads, a retry label when
+     * that load failed. The row is absent in every other state.
+     */
+    private class NextPageFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<NextPageFooterAdapter.FooterViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progressBar = ProgressBar(context)
+            val retryView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setText(R.string.payment_common_retry)
+                setOnClickListener { onRetry() }
+            }
+            // A fixed height keeps the list from jumping when progress turns into retry.
+            val rowHeight = (ROW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, rowHeight)
+                addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER),
+                )
+                addView(retryView, FrameLayout.LayoutParams(matchParent, matchParent))
+            }
+            return FooterViewHolder(row, progressBar, retryView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class FooterViewHolder(
+            row: View,
+            private val progressBar: ProgressBar,
+            private val retryView: TextView,
+        ) : RecyclerView.ViewHolder(row) {
+            fun bind(loadState: LoadState) {
+                progressBar.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                retryView.visibility =
+                    if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            }
+        }
+
+        private companion object {
+            const val ROW_HEIGHT_DP = 56
+        }
+    }
 }
